The response parser base class says it serves both HTTP bodies and text files on disk, but only the HTTP half is really there. Anyone holding a saved response has to build a JSON parser by hand, choose a factory for it and remember to close it. We want saved responses, whether plain files or open streams, to be readable directly, with the same result and the same failures as an HTTP body, including any checks a subclass adds. Whatever is opened for a parse, the HTTP case included, should be released afterwards, even when parsing fails.

The class comment promises a parser that can be used for an HTTP response body and for a text file from disk. The code delivers the first directly: `parse` with a request, headers and a byte array builds a `JsonParser` from `mJsonFactory` and hands it on. For the second there is only `parse(JsonParser)`, which leaves a caller with a file to find a `JsonFactory`, open the file, wrap it and tidy up. The promise is kept only in the sense that it is possible.

There is a smaller gap in the HTTP route itself. The `JsonParser` created from `responseBody` is a local that goes to `parse(parser)` and is then dropped without being closed. For a byte array no file handle is at stake, so this is untidy rather than harmful; at most the parser's internal buffers are not handed back early when parsing stops partway. If I copied that pattern to files, though, it would become a real leak of open handles, so I want one place that owns closing before I add more sources.

The main constraint is subclassing. `GetProfilesResponseParser` overrides `parse(JsonParser)`, calls `super.parse(parser)` and works on the result. A file route that read the envelope by itself would skip that override, and a saved profiles response could then be accepted or shaped differently from the same bytes over HTTP. So every route has to finish in the overridable `parse(JsonParser)`, and I say so in its Javadoc, because it is the fact a subclass author most needs.

That leads to a small private helper, `parseAndClose`, which takes a freshly created `JsonParser`, calls `parse(parser)` inside try-with-resources and returns the result. The HTTP route becomes a call to it with `mJsonFactory.createParser(responseBody)`. I keep the closing out of `parse(JsonParser)` on purpose: callers who pass their own parser may still want to use it afterwards, and taking ownership there would change what they get today. The Javadoc now states that closing is left to whoever created the parser.

For saved responses I add `parseFromFile(File)` and `parseFromStream(InputStream)`. The stream form is needed because a response bundled with an Android app is usually reachable only as a stream, not as a `File`. The file form simply opens a `FileInputStream` and delegates, so there is one path to reason about. Jackson can create a parser from a `File` directly, but then whether the handle is closed when parser creation itself fails is up to the library, and I prefer to have that settled here.

For the same reason `parseFromStream` holds the stream in its own try-with-resources around the call to `parseAndClose`. If `createParser` throws while looking at the first bytes, no `JsonParser` exists to close anything, yet the stream is still closed. In the ordinary case the stream may be closed twice, once through the JSON parser and once by the outer block, which the `Closeable` contract allows. The price is that the method takes ownership of the stream, so the Javadoc has to say so plainly.

I considered reading the file into a byte array and reusing the HTTP method. That method needs a `Request`, though, and it can write a debug copy under a name derived from that request. Replaying a file has no request, and writing a saved response out again makes no sense. Reading into a `String` is worse, since it forces me to pick a charset, whereas giving Jackson the raw bytes leaves encoding detection as it is for `responseBody`. I also avoid naming the new methods `parse`, because further overloads would blur which one subclasses are meant to override.

Take a file `saved.json` holding a profiles envelope with metadata and a filled resource. Today a caller has to construct a `JsonParser` over it, pass it to `parse(JsonParser)` on a `GetProfilesResponseParser` and close it. Afterwards `parseFromFile(new File("saved.json"))` returns the same `GetProfilesResponse`, with the subclass override applied and the file closed. The same bytes given as `responseBody` yield the same object before and after, the only difference being that the `JsonParser` is closed on the way out.

Now take an envelope whose resource is null. Over HTTP the result is a `JsonContractException` reading "Unable to parse response for class GetProfilesResponse", and that stays so. Through `parseFromFile` the identical exception comes out, because the check sits in `parse(JsonParser)` and nothing on the new route catches or rewraps it. A missing file fails earlier, with the `FileNotFoundException` that `FileInputStream` throws; it is an `IOException`, so the declared exceptions of the new methods cover it. I leave these types alone so that callers can handle both routes with the same code.

The documentation has to follow. The class comment should point at the entry points instead of merely hinting at disk files, and it should say that a saved response must be the full envelope, not just the bare resource, since that is an easy mistake when trimming a fixture by hand. The comment on `getSaveFilename` should note that the hook matters only for HTTP responses, so that nobody expects it to be consulted during a replay.

Tests should feed the same bytes through the byte array, stream and file routes and expect equal results, using a subclass that overrides `parse(JsonParser)` so that skipping the override would show up. A stream that records `close` should be closed after success, after a null resource and after malformed JSON. One more case should call `parse(JsonParser)` directly with a caller's parser and confirm that it is still open afterwards, and another should check that `getSaveFilename` is never called on the stream route.

@@ -14,7 +14,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,13 @@
 /**
  * RemoteTransformResponseParser is a convenience abstract class to help with reuse when wanting to
  * allow a parser to be both used to parse a httpResponse body as well as from a text file from disk.
+ * <p>
+ * HTTP bodies arrive through {@link #parse(Request, Headers, byte[])}. Saved responses are read with
+ * {@link #parseFromFile(File)}, or with {@link #parseFromStream(InputStream)} when they are not plain
+ * files, for example because they are bundled with the app.
+ * <p>
+ * A saved response must hold the complete transform response, that is the envelope with its metadata and
+ * resource, and not just the bare resource.
  *
  * @param <T> the type of resource to generate from the JSON payload
  */
@@ -72,15 +82,17 @@
             ServiceResponsePersistence.persistToDisk(responseBody, getSaveFilename(request));
         }
 
-        final JsonParser parser = mJsonFactory.createParser(responseBody);
         // Headers are ignored; only the body decides the result.
-        return parse(parser);
+        return parseAndClose(mJsonFactory.createParser(responseBody));
     }
 
     /**
      * Parse the stream directly.  This is a convenience method for parsing stream directly so we don't have to write extra code.
      *
-     * @param parser The parser.
+     * HTTP bodies and saved responses all end up here, so whatever a subclass adds by overriding this method
+     * applies to each of them.
+     *
+     * @param parser The parser. Closing it is left to whoever created it.
      * @return Parsed object.
      * @throws IOException if reading the JSON fails
      * @throws JsonContractException if the response has no resource
@@ -101,7 +113,50 @@
     }
 
     /**
+     * Parse a response that was saved to disk. The result and the failures are those of an HTTP response with
+     * the same body, but no debug copy is written.
+     *
+     * @param file The file holding the complete transform response.
+     * @return Parsed object.
+     * @throws IOException if the file cannot be opened or reading the JSON fails
+     * @throws JsonContractException if the response has no resource
+     */
+    public final T parseFromFile(@Nonnull final File file) throws IOException, JsonContractException {
+        checkNotNull(file, "file");
+        return parseFromStream(new FileInputStream(file));
+    }
+
+    /**
+     * Parse a saved response from an open stream. No debug copy is written.
+     *
+     * @param stream The stream holding the complete transform response. It is always closed by this method.
+     * @return Parsed object.
+     * @throws IOException if reading the JSON fails
+     * @throws JsonContractException if the response has no resource
+     */
+    public final T parseFromStream(@Nonnull final InputStream stream) throws IOException, JsonContractException {
+        checkNotNull(stream, "stream");
+        // Held here too, so the stream is closed even when no JSON parser can be created for it.
+        try (InputStream source = stream) {
+            return parseAndClose(mJsonFactory.createParser(source));
+        }
+    }
+
+    /**
+     * Run a JSON parser created by this class through {@link #parse(JsonParser)} and close it afterwards,
+     * whether or not parsing succeeds.
+     */
+    private T parseAndClose(@Nonnull final JsonParser ownedParser) throws IOException, JsonContractException {
+        try (JsonParser parser = ownedParser) {
+            return parse(parser);
+        }
+    }
+
+    /**
      * Hook for the name under which a copy of the response body is saved on disk.
+     *
+     * Only HTTP responses are saved. {@link #parseFromFile(File)} and {@link #parseFromStream(InputStream)}
+     * have no request to name a copy after and never call this.
      *
      * @param request the calling request.
      * @return The file name under which to store the data.
